The client tasks filters have no way back to the unfiltered state. The screen has to empty each level separately, which reloads lists against half-cleared filters and leaves the list search texts in place. Picking another region or city also drops the trade point but keeps the timesheet day chosen for it.

The view model should offer `clearFilters(mLocation)`, which empties all selections and list search texts, reloads the four filter lists, keeps the free-text query and does nothing when no filter is set. Choosing a real region or city should clear the day too.

The filters form a chain: region, city, trade point network, trade point, and below them the timesheet day. Choosing a real value at one level is meant to empty what lies beneath it, because those choices were made under the old parent. Today each select method writes its own list of resets by hand, and these lists do not agree on where the chain ends.

`selectTradePointNetwork` sets both `selectedTradePoint` and `selectedTimeSheetTask` to `EMPTY`. `selectCity` resets the network and the trade point, and its comment states outright that the day is never reset there. `selectRegion` resets city, network and trade point and also leaves the day alone. So the day survives exactly the two changes that are furthest from it, even though the trade point it was chosen for is gone.

That matters because of the guard in `getTasks`. It only asks whether `selectedTimeSheetTask.value` is neither null nor `TimeSheetTask.EMPTY`. Suppose trade point P and day D are selected under region A, and the user picks region B. Under the present lines the trade point becomes `TradePoint.EMPTY` and the day stays D, so a later `getTasks()` passes the guard and requests timetables for D, although the user has not chosen any day under region B. With the day reset as well, the same call finds `TimeSheetTask.EMPTY` and makes no request.

The second gap is that nothing clears the filters as a whole. The `EMPTY` values can be passed to the select methods, but `selectRegion` with `Region.EMPTY` skips the reset branch, so city, network and trade point all stay. That is reasonable for widening one level while keeping a more specific choice, and I want to keep it. It does mean that a screen wanting a clean start must empty every level itself, one call after another.

Doing that in sequence is wasteful and can leave odd results. With region A and city C selected, `selectRegion(mLocation, Region.EMPTY)` reloads cities, networks and trade points while C is still selected. `selectCity(mLocation, City.EMPTY)` then reloads networks and trade points a second time, but going by its comment it does not reload cities. If the city request sends the selected city, as it probably does, the city list stays narrowed by a city that is no longer chosen.

I therefore add one public method, `clearFilters`, which first brings every selection to `EMPTY` and only then starts the loads. For the same example, region and city are both empty before `getRegions`, `getCities`, `getTradePointNetworks` and `getTradePoints` run, so none of these calls works with a half-cleared set of filters. It takes `mLocation` because the two trade point loads need it, just as the select methods do.

Making the `EMPTY` branch of the select methods cascade downwards would be the other obvious route. I decide against it, because it would change what callers get today: emptying the region alone would suddenly throw away the chosen city, network and trade point. A separate method leaves that meaning intact and says plainly what it does.

For the resets I want one definition of the chain instead of one per select method. `resetBelowTradePointNetwork` empties the trade point and the day, `resetBelowCity` empties the network and calls it, and `resetBelowRegion` empties the city and calls `resetBelowCity`. Each select method then calls the helper for its own level, and `clearFilters` empties the region and calls `resetBelowRegion`. The assignment order stays top-down, as it is now, so observers see the same sequence with the day added at the end for region and city.

The list search texts belong to a full clear as well, since a leftover text would keep filtering a list that looks unfiltered. I go through `searchRegion`, `searchCities`, `searchTradePointNetworks` and `searchTradePoints` with null and do not assign the LiveData directly, because these methods already own the rule for clearing a text. They run after the selections are emptied. If an observer of a search text starts a load of its own, that load then already reads the cleared selections.

The free-text query in `clientTasksSearch` stays as it is. It is a query for tasks and not one of the narrowing levels, so wiping it would surprise someone who only wants to drop the filters. The last results in `timeSheetTasks` and `dailyTimetablesLiveData` also stay. The present comment on `getTasks` already describes that behaviour for an empty day, and I have no neutral result to publish in their place.

A related question is whether a day or timetable request already in flight should be disposed when the levels above it are cleared. If the last published result is a loading state, cancelling without starting a new request would probably leave the screen waiting forever. I leave those requests alone and restrict this work to the selections, the search texts and the four filter lists.

When nothing is set, `clearFilters` should return without sending four pointless requests. `hasFilters` compares the four upper selections with their `EMPTY` values, checks the day, and looks for non-blank search texts. The day needs the two-part test because null also means no day, so I move that condition out of `getTasks` into `isDaySelected` and use it in both places. A freshly created view model has no day and no search text, and the upper levels probably start at `EMPTY`, so a clear at that point does nothing.

Existing callers keep compiling, because no signature changes and the constructor used by the generated factory is untouched. What they notice is that choosing a real region or city now also publishes `TimeSheetTask.EMPTY` to the day. The same value already arrives there when a network is chosen, so an observer should cope with it. `ClientTasksFragment` has its own private search functions fed from editable text, and it still has to be checked whether those input fields follow the LiveData once the screen offers a clear action.

The tests should pin down the chain first: with a trade point and a day selected, a new real region and a new real city each leave the day at `TimeSheetTask.EMPTY`, while `City.EMPTY` and `Region.EMPTY` leave the lower levels alone. For `clearFilters`, one case sets all levels and all four search texts and then verifies that the repository requests carry the empty selections and blank texts, with `clientTasksSearch` unchanged. A second case sets only a search text and expects the reload. A last case calls it with nothing set and expects no request at all.

@@ -5,7 +5,8 @@
  * repository request reads the current values of all selections, so a value must be stored before
  * its dependent load starts. Each load first disposes the previous subscription kept in its own
  * Disposable field, so only the latest request of a kind feeds its LiveData. Selecting a non-empty
- * level resets the levels beneath it to their EMPTY values and reloads the dependent lists.
+ * level resets the levels beneath it, the timesheet day included, to their EMPTY values and
+ * reloads the dependent lists. clearFilters resets all levels and list search texts at once.
  */
 package com.telmeto.ui.clientTasks
 
@@ -120,12 +121,12 @@
     }
 
     /**
-     * Runs only when a real day is selected. With null or TimeSheetTask.EMPTY, which
-     * selectTradePoint and selectTradePointNetwork set, no request is made and
+     * Runs only when a real day is selected. With null or TimeSheetTask.EMPTY, which is set
+     * whenever a higher level is chosen or cleared by clearFilters, no request is made and
      * dailyTimetablesLiveData keeps its last result.
      */
     fun getTasks() {
-        if (selectedTimeSheetTask.value != null && selectedTimeSheetTask.value != TimeSheetTask.EMPTY) {
+        if (isDaySelected()) {
             tasksDisposable?.dispose()
             tasksDisposable = execute(
                 dailyTimetableRepository.getDailyTimetableExtended(
@@ -156,6 +157,73 @@
         )
     }
 
+    /**
+     * Returns to the unfiltered state in one step: all selections go back to EMPTY, the four list
+     * search texts are cleared and the four filter lists are reloaded. The free-text query in
+     * clientTasksSearch is kept, and so are the last results in timeSheetTasks and
+     * dailyTimetablesLiveData. Does nothing when no filter is set.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    fun clearFilters(mLocation: Location?) {
+        if (!hasFilters()) {
+            return
+        }
+        // Selections go first, so a load started by an observer of a search text already reads
+        // the cleared values.
+        selectedRegion.value = Region.EMPTY
+        resetBelowRegion()
+
+        searchRegion(null)
+        searchCities(null)
+        searchTradePointNetworks(null)
+        searchTradePoints(null)
+
+        getRegions()
+        getCities()
+        getTradePointNetworks(mLocation)
+        getTradePoints(mLocation)
+    }
+
+    private fun hasFilters(): Boolean {
+        val hasSelection = selectedRegion.value != Region.EMPTY ||
+            selectedCity.value != City.EMPTY ||
+            selectedTradePointNetwork.value != TradePointNetwork.EMPTY ||
+            selectedTradePoint.value != TradePoint.EMPTY ||
+            isDaySelected()
+        val hasSearchText = !searchRegionLiveData.value.isNullOrBlank() ||
+            !searchCityLiveData.value.isNullOrBlank() ||
+            !searchTradePointNetworkLiveData.value.isNullOrBlank() ||
+            !searchTradePointsLiveData.value.isNullOrBlank()
+        return hasSelection || hasSearchText
+    }
+
+    private fun isDaySelected(): Boolean {
+        val day = selectedTimeSheetTask.value
+        return day != null && day != TimeSheetTask.EMPTY
+    }
+
+    /**
+     * The resetBelow methods define the order of the levels: each one empties the next level and
+     * hands over to the method for that level. None of them starts a load.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun resetBelowRegion() {
+        selectedCity.value = City.EMPTY
+        resetBelowCity()
+    }
+
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun resetBelowCity() {
+        selectedTradePointNetwork.value = TradePointNetwork.EMPTY
+        resetBelowTradePointNetwork()
+    }
+
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun resetBelowTradePointNetwork() {
+        selectedTradePoint.value = TradePoint.EMPTY
+        selectedTimeSheetTask.value = TimeSheetTask.EMPTY
+    }
+
     fun openClientTtTasks(date: DateOnlyDate?, dailyTimetable: DailyTimetable) {
         navigate(clientTasksDestinations.clientTtTasks(date, dailyTimetable))
     }
@@ -235,16 +303,14 @@
     }
 
     /**
-     * Ignores null and an unchanged city. A real city clears network and trade point, so the
-     * reloads are not filtered by choices made under the old city. City.EMPTY keeps them, and the
-     * timesheet day is never reset here.
+     * Ignores null and an unchanged city. A real city clears network, trade point and timesheet
+     * day, so nothing chosen under the old city remains. City.EMPTY keeps all three.
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun selectCity(mLocation: Location?, city: City?) {
         if (city != null && selectedCity.value != city) {
             if (city != City.EMPTY) {
-                selectedTradePointNetwork.value = TradePointNetwork.EMPTY
-                selectedTradePoint.value = TradePoint.EMPTY
+                resetBelowCity()
             }
             // Stored before the loads because getTradePointNetworks and getTradePoints read
             // selectedCity.value.
@@ -255,16 +321,14 @@
     }
 
     /**
-     * Works like selectCity one level higher: a real region clears city, network and trade point,
-     * and cities, networks and trade points are all reloaded.
+     * Works like selectCity one level higher: a real region clears city, network, trade point and
+     * timesheet day, and cities, networks and trade points are all reloaded.
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun selectRegion(mLocation: Location?, region: Region?) {
         if (region != null && selectedRegion.value != region) {
             if (region != Region.EMPTY) {
-                selectedCity.value = City.EMPTY
-                selectedTradePointNetwork.value = TradePointNetwork.EMPTY
-                selectedTradePoint.value = TradePoint.EMPTY
+                resetBelowRegion()
             }
             selectedRegion.value = region
 
@@ -310,8 +374,7 @@
     fun selectTradePointNetwork(mLocation: Location?, network: TradePointNetwork?) {
         if (network != null && selectedTradePointNetwork.value != network) {
             if (network != TradePointNetwork.EMPTY) {
-                selectedTradePoint.value = TradePoint.EMPTY
-                selectedTimeSheetTask.value = TimeSheetTask.EMPTY
+                resetBelowTradePointNetwork()
             }
             selectedTradePointNetwork.value = network
             getTradePoints(mLocation)
